The relative-time text in lists and detail screens gets "yesterday" wrong around daylight-saving changes. Something posted on the calendar day before today should read "昨天" plus the hour and minute. On a device whose time zone has a daylight-saving switch, the day holding the switch is 23 or 25 hours long. Anything posted on that day and viewed the next day then shows only the month-day form. The "today" and "yesterday" decision should follow the device's calendar days, whatever their length. The "just now", minutes-ago and month-day results should stay as they are.

Once an instant is more than an hour old, formatRelativeTime decides how to label it. It formats both instants with DateUtil.formatDate and parses them back with DateUtil.parseDate, which gives the local midnight of each day. It then divides the millisecond difference down to whole hours. A result of 0 means the same day and gives the hour-minute form. A result of exactly 24 means yesterday and gives "昨天 " plus the hour-minute form. Any other value falls back to DateUtil.formatMonthDayCn.

The flaw is that "yesterday" is tested as "24 hours between the two midnights". That only holds when the day in between has 24 hours. If the device time zone moves its clocks inside that span, the gap is 23 hours after a spring-forward and 25 after a fall-back. Either way the equality fails and the label drops to the month-day form. There is a smaller oddity as well. The round trip through a formatted string can throw ParseException, and the catch block exists only for a failure that has nothing to do with the data.

Take a zone that springs forward at 02:00 on a Sunday. If the device reads Monday 09:00 and the time passed in is Sunday 18:00, more than an hour has passed. Sunday midnight to Monday midnight is 23 hours, so the present lines give the month-day form. They should say "昨天" followed by 18:00. In the autumn the same pair of days is 25 hours apart and fails the same way. Today's check happens to survive, because both instants fall on the same day and the difference is 0.

I want to compare calendar days directly instead of measuring hours between midnights. I will put each instant on a Calendar in the device's default zone and check that YEAR and DAY_OF_YEAR both match. For yesterday, I take a Calendar for now and step it back one day with add on DAY_OF_YEAR, then run the same match. Using add rather than roll means that on January 1 the step lands on December 31 of the previous year, so the year boundary keeps working. DateUtil.formatDate probably formats in the default zone as well, so the day boundaries stay the same as before, apart from the DST cases.

I could have kept the midnight approach and accepted 23 to 25 hours as yesterday. That still leans on a string round trip and on the hours of the zone. A zone whose switch falls at midnight could make even the parsed "midnight" land at 01:00. Comparing calendar fields states the rule the comment already describes, a calendar-day comparison, with no arithmetic on hours. It also removes the ParseException path entirely, so its import goes and the Calendar import takes its place. The two small private helpers, one building a Calendar from millis and one testing for the same day, sit at the end of the class. Nothing outside the class can reach them.

The earlier branches do not change. A future time or anything under 60 seconds still gives "刚刚", and anything under an hour still gives whole minutes. The three outputs of the day branch are still produced by the same DateUtil.formatHourMinute and DateUtil.formatMonthDayCn calls. Only the choice between them changes, and only where the old hour count was not 0 or 24 for a same-day or previous-day instant. Callers pass creation times and last-location times and set the string on text views, so none of them need to change. The header comment says relative time reuses DateUtil to compare calendar days, which stops being exact, so I will reword it.

Away from DST switches nothing changes in the branch itself. Take a device at Wednesday 10:00 and a time of Tuesday 08:00. The old lines give a 24-hour gap and the "昨天" text, and the new lines find that the time matches the stepped-back Calendar and give the same. Monday 08:00 gives 48 under the old lines, matches neither day under the new ones, and takes the month-day form in both. An instant that is more than an hour old but earlier the same day still gives the plain hour-minute form in both.

A test should fix the default time zone to one with daylight saving and feed instants around a spring-forward and a fall-back day. It should expect the "昨天" prefix for an instant on the previous calendar day. It should cover a same-day instant older than an hour, the December 31 to January 1 boundary, and an instant two days back that must still give the month-day form. Because the code reads the clock through new Date(), the test has to choose its instants relative to the current time, or run with a controlled clock.

@@ -1,8 +1,8 @@
 /*
  * Turns distances, timestamps and durations into Chinese display strings. Distance combines the
- * location saved by SharedPreferenceUtil with the Baidu DistanceUtil. Relative time reuses
- * DateUtil to compare calendar days, and the countdown and duration split milliseconds into hours
- * and minutes by integer division.
+ * location saved by SharedPreferenceUtil with the Baidu DistanceUtil. Relative time compares
+ * calendar days on the device Calendar and formats through DateUtil, and the countdown and
+ * duration split milliseconds into hours and minutes by integer division.
  */
 package com.valvotra.chuge.util;
 
@@ -11,7 +11,7 @@
 import com.valvotra.chuge.util.user.SharedPreferenceUtil;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,24 +67,18 @@
                     strTime = l / 1000 / 60 + "分钟前";
                 }
             } else {
-                // Formatting both instants to yyyy-MM-dd and parsing them back gives their local
-                // midnights, so the hour difference is 0 on the same day and 24 for yesterday; any
-                // other value, such as 48, falls back to the month-day form.
-                String nowStr = DateUtil.formatDate(time);
-                String preStr = DateUtil.formatDate(date.getTime());
-                try {
-                    Date nowDate = DateUtil.parseDate(nowStr);
-                    Date preDate = DateUtil.parseDate(preStr);
-                    long miniuts = (preDate.getTime() - nowDate.getTime()) / 1000 / 60 / 60;
-                    if (miniuts == 0) {
-                        strTime = DateUtil.formatHourMinute(time);
-                    } else if (miniuts == 24) {
-                        strTime = "昨天 " + DateUtil.formatHourMinute(time);
-                    } else {
-                        strTime = DateUtil.formatMonthDayCn(time);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Both instants are placed on the device calendar and compared by year and day of
+                // year, so yesterday is still recognised when a daylight-saving switch makes that
+                // day 23 or 25 hours long; anything older than yesterday uses the month-day form.
+                Calendar then = toCalendar(time);
+                Calendar today = toCalendar(date.getTime());
+                Calendar yesterday = toCalendar(date.getTime());
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(then, today)) {
+                    strTime = DateUtil.formatHourMinute(time);
+                } else if (isSameDay(then, yesterday)) {
+                    strTime = "昨天 " + DateUtil.formatHourMinute(time);
+                } else {
                     strTime = DateUtil.formatMonthDayCn(time);
                 }
             }
@@ -150,4 +144,21 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
         return decimalFormat.format(retrievePrice);
     }
+
+    /**
+     * Places an instant on the device's default calendar and time zone.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Two calendars fall on the same day when both their year and day of year match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
